Backing out of the text editor silently throws away whatever was typed. The title-bar back button calls finish straight away, and the system back key does the same through the default behaviour. Someone who has rewritten a long passage, or edited text passed in from an existing post item, loses it with a single mistaken tap and gets no warning. When the text differs from what the screen opened with, both ways of leaving should first ask whether to discard the changes. Leaving an unchanged text should stay as quick as it is now. Confirming should still return RESULT_CANCELED.

Today the screen has three exits. The send view returns the text with RESULT_OK, or cancels if the text is empty. The title-bar back button goes straight to finish(). The system back key is not overridden here, so it probably falls through to the base activity's default handling, which also just finishes. Neither back path looks at what the user has typed. The edited text is only ever kept by pressing the send view, and every other way out drops it without a word.

This matters because the screen is used in two ways. Sometimes it opens with no text, and sometimes it opens with the content of an existing post item, so the user may be changing text they already care about. One stray tap on the back arrow, or a habitual press of the system back key, throws that work away. The fix should not change what the caller gets. Leaving by back is still a cancel, no result is set, and the caller still sees RESULT_CANCELED. The only difference is a confirmation step when something would actually be lost.

The key question is how to decide that something would be lost. The natural reference is preText, which is what the field was filled with in initData. I compare editText.getText().toString() with preText, treating a null preText as the empty string, because launch can be called with null and initData leaves the field empty in that case. If the two strings are equal there is nothing to lose and the screen closes at once, as it does now. If they differ, a dialog asks first. Comparing with the original text is better than asking "is the field non-empty". A user who opens an existing text only to look at it and then presses back should not be questioned. And a user who clears an existing text and then leaves has changed something, so they should be asked.

Two examples show the difference. Suppose preText is null and the user types nothing and presses back. Now the screen finishes, and after the change it still finishes directly, because "" equals "". Suppose instead preText is "hello" and the user changes it to "hello world" and presses the system back key. Now the screen finishes and the new text is gone. After the change a dialog appears. "放弃" finishes with no result, which is the same outcome as before but chosen on purpose, and "继续编辑" dismisses the dialog and leaves the text and cursor as they were. If the user edits the text and then types it back to exactly "hello", the comparison finds no change and back closes directly. That is the intended behaviour.

Both exits have to follow the same rule, or the protection is only half there. The title-bar button is handled in onClick, and I route it through a small method that either shows the dialog or calls finish(). For the system key I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(), so any back handling the base class may have still runs on the normal path. When there are changes it shows the same dialog. The dialog's positive button calls finish() directly. Going back through super.onBackPressed() from there would be pointless, because the decision has already been made.

I build the dialog with the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I avoid a support-library dialog because the file does not use one and I cannot assume it is on the classpath. The button texts are in Chinese, like the title "编辑文字" and the send label "完成" that bindViews already sets. The negative button gets a null listener, so it simply dismisses.

There are two small lifecycle details. First, a quick double tap on the back arrow, or the arrow followed by the system key, should not stack two dialogs. So the dialog is kept in a field, and a new one is not built while that one is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. So onDestroy dismisses it before calling super.onDestroy(). I do not try to bring the dialog back after recreation. The EditText keeps its own content across recreation, so the user loses nothing, and pressing back again asks again.

The send path I leave alone. A non-empty text still returns postContent with RESULT_OK. An empty text still finishes without a result, as the existing comment describes. Putting a confirmation there would change a rule that callers may rely on, and it goes beyond the request, which is about leaving by back. The launch helper, the extras "preText" and "postContent", and the request code 10 stay exactly as they are, so the two calls that start this screen, one with null and one with an item's content text, behave as before.

The header comment describes the back button as finishing without a result. That is still true of the final outcome but no longer the whole story, so I extend it to say that changed text first needs a confirmation from either the back button or the system back key. I keep the existing sentence so that the RESULT_CANCELED contract stays written down.

A test should pin down several things. Back with text equal to preText, or with both empty, finishes immediately with RESULT_CANCELED and shows no dialog. Back, or the system back key, after an edit shows the dialog and leaves the activity running. Choosing "放弃" finishes with RESULT_CANCELED and no postContent extra. Choosing "继续编辑" keeps the edited text. Pressing back twice while the dialog is showing still leaves exactly one dialog. The send path should be checked to still return RESULT_OK with the edited text.

@@ -2,11 +2,14 @@
  * Text editing screen started for a result. launch passes any existing text as preText, which is
  * shown with the cursor at its end; the send button returns the edited text as postContent with
  * RESULT_OK. Empty text or the back button finishes without setting a result, so the caller
- * receives RESULT_CANCELED.
+ * receives RESULT_CANCELED. When the text differs from preText, the back button and the system
+ * back key first ask whether the changes should be discarded.
  */
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 	private TextView sendView;
 	private EditText editText;
 	private String preText;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button in the title bar.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void bindViews() {
 		setContentView(ResourceIds.LayoutIds.makeup_edit_text_activity);
 		backButton = (ImageView) findViewById(ResourceIds.ViewIds.gybc_subject_back_btn);
@@ -68,6 +90,43 @@
         sendView.setVisibility(View.VISIBLE);
         sendView.setText("完成");
 		editText = (EditText) findViewById(ResourceIds.ViewIds.etAddText);
+	}
+
+	/**
+	 * Whether the current text differs from the text the screen was opened with. A missing preText
+	 * counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editText.getText().toString();
+		String original = preText == null ? "" : preText;
+		return !current.equals(original);
+	}
+
+	private void confirmDiscardOrFinish() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("修改的内容尚未完成，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving without a result, the caller receives RESULT_CANCELED.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	public static void launch(Activity activity, String preText) {
@@ -80,7 +139,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
+			confirmDiscardOrFinish();
 		} else if (v == sendView) {
 			// Empty text is handled like cancelling rather than returning an empty string.
 			if (TextUtils.isEmpty(editText.getText().toString())) {
